When a Response cannot be restored from a Parcel because a nested object is unreadable or has the wrong type, the exception does not say whether PASIEN, PENJAMIN or JADWAL was being read. Both failures should surface as a BadParcelableException naming that field and keeping the original cause.

The Parcel constructor of Response ends with three bare readParcelable calls, for PASIEN, PENJAMIN and JADWAL. A Parcel carries no field names, so whatever goes wrong in one of these calls surfaces as the platform's own exception. That exception may mention a class, but it never says which field of Response was being read. The contact, description and patient screens all take this object from their arguments under "datahistory", so an unclear failure here is hard to trace from any of them.

I put the read into one small private function that takes the field name and the expected class. Repeating a try block per field is not practical, because the reads are arguments of a this(...) call. The function casts through the class object, so a value of the wrong type fails inside the try block and not later, when the constructor argument is passed. I catch RuntimeException because both an unreadable class name and a failed cast arrive as subclasses of it. I rethrow as BadParcelableException, since the platform already uses that type for unreadable parcelables.

Suppose the PASIEN position holds a class name that cannot be loaded. Today the caller gets a BadParcelableException with only the platform's text; afterwards the message starts with "Cannot read PASIEN of Response: " and that text follows. Suppose a JADWAL object sits where PENJAMIN is expected. Today this ends in a ClassCastException; afterwards it is a BadParcelableException that names PENJAMIN and has the ClassCastException as its cause. Code that catches ClassCastException for this case would notice the difference, though I consider that unlikely.

A null that was written still comes back as null, because casting null succeeds. The read order and the class loaders stay as they are, so existing parcels remain readable. A test should pin down the field name, the exception type and the cause for both failures, plus a round trip with all three objects null. A failure deeper inside PASIEN is reported as PASIEN, with the detail left in the cause.

@@ -9,8 +9,23 @@
  */
 package com.ixbetro.myanandahospital.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one nested object of Response. If that fails, throws a BadParcelableException that names
+ * the field and keeps the first exception as its cause. A written null comes back as null.
+ */
+private fun <T : Parcelable> readNested(source: Parcel, field: String, type: Class<T>): T? {
+    try {
+        return type.cast(source.readParcelable<Parcelable>(type.classLoader))
+    } catch (e: RuntimeException) {
+        val error = BadParcelableException("Cannot read $field of Response: ${e.message}")
+        error.initCause(e)
+        throw error
+    }
+}
 
 /**
  * The nested classes are not declared inner, so they hold no reference to this wrapper and can be
@@ -76,9 +91,9 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readParcelable(DataHistoryOrderDetail.PASIEN::class.java.classLoader),
-            source.readParcelable(DataHistoryOrderDetail.PENJAMIN::class.java.classLoader),
-            source.readParcelable(DataHistoryOrderDetail.JADWAL::class.java.classLoader)
+            readNested(source, "PASIEN", DataHistoryOrderDetail.PASIEN::class.java),
+            readNested(source, "PENJAMIN", DataHistoryOrderDetail.PENJAMIN::class.java),
+            readNested(source, "JADWAL", DataHistoryOrderDetail.JADWAL::class.java)
         ) {
         }
 
